The no-data statistics row keeps four listener slots (bind, unbind, visibility and visibility state), and the bind and unbind hooks already check them. Nothing can ever fill them, though. A caller building the row cannot learn when the empty state is bound, unbound or scrolled into view. Visibility changes are never passed on even if a slot were filled. The row should accept callbacks for all four events, each clearable with null and subject to the same "set before adding" rule as the message. Each callback should fire at the matching point in the row's lifecycle.

The model holds four listener fields, typed with the model itself and the data-binding holder, alongside the nullable `message`. The bind path already looks at one of them: `handlePostBind` calls `bindListener.onModelBound(this, object, position)` when it is non-null and then runs the "changed during the bind call" validation. `unbind` calls `unbindListener.onModelUnbound(this, holder)` after the superclass has unbound. The model offers setters only for the id, the text id and the message, so the listener fields have no writer at all. They always stay null, and the null checks in those hooks are always false.

The two visibility fields are worse off. No hook reads them. Even with a way to fill `visibilityListener` or `visibilityStateListener`, the model would fall through to the superclass visibility callbacks and nobody would hear about it. The comment above the fields calls them "Listeners that may stay null". Today that understates things: they cannot be anything but null.

This matters for the row's own job. It is the empty state of the statistics list, and a screen that shows it is the natural place to react to "there is nothing to show". It might log that the empty state was seen, start a hint once it is fully on screen, or release something when it leaves. The controller builds the row with `add(StatisticNoDataModel().apply { ... })`, and inside that block the only useful calls are `message` and an id. There is no way to attach behaviour to the row.

I want four public setters, one per slot. Each returns the model so calls can chain in the same style as `setMessage`. Each calls `onMutation()` before storing the listener, exactly as `setMessage` does. That matters here. The field comment says equality and hashing see whether each listener is present, so setting or clearing a listener changes the hashCode. `addTo` records the hashCode as the baseline, and `handlePreBind` and `handlePostBind` throw when it differs. Registering a listener after the model was added must therefore be refused the same way a late message change is. Going through `onMutation()` gives that for free. Passing null clears a slot, and that also counts as a mutation, since presence flips.

For naming I am taking the Epoxy convention: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the listener. The two visibility setters overload the names of the model's own visibility hooks but take a single listener argument, so Java resolves them without ambiguity. Epoxy users will recognise them. The builder interface this model implements probably already declares setters of these names. I leave off `@Override` so the model compiles whether or not the interface declares them; a covariant return of the model type satisfies the interface either way.

Then the visibility hooks. I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each one hands the arguments to its listener when one is set, then calls the superclass version so any default handling still runs. The listener goes first so it sees the event before anything else the superclass might do. That mirrors `handlePostBind`, where the bind listener runs before the validation. The state listener receives `(this, holder, visibilityState)`. The visibility listener receives `(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, which is the argument order the listener interfaces define. The percentages and pixel sizes are passed on untouched.

I considered firing the visibility listeners from `handlePostBind` or `unbind` instead, treating "bound" as "visible". That would be wrong for this row. A bound view in a RecyclerView can sit in the prefetch area off screen, and an empty-state row may be partly visible for a long time on short screens. Epoxy already delivers real visibility events to these two model methods. They probably only arrive when the list has a visibility tracker attached, which is a matter for the screen, not the model. Without a tracker the new hooks simply never fire, which is harmless.

I also considered one combined "lifecycle" callback instead of four slots. The fields already exist with the exact Epoxy listener types, and the field comment, equals and hashCode are written around four separate presence flags. Reusing them keeps the model consistent with that comment, with equality and with the existing bind and unbind hooks. I do not need to rethink how listeners affect diffing.

Two examples. First, a controller that builds the row with message 5 and a bind callback. Today there is no call to attach the callback. The model binds 5 into the layout, `handlePostBind` finds `bindListener` null, skips straight to validation, and the screen learns nothing. With the setter, the callback set before `add` receives the model, the holder and the adapter position after binding. Then the validation runs against the hashCode recorded at `addTo`, which already includes the listener's presence, so it passes. Second, a tracker reporting the row as fully visible. Today `onVisibilityStateChanged` is the inherited one and nothing user-facing happens. Afterwards the state listener gets `(model, holder, state)`, and then the superclass sees the same call.

There are edge cases. A listener set after `add` now throws through `onMutation()`, the same as calling `setMessage` late. That is intended, and the class header should say so. A listener that mutates the model inside its bind callback still trips the existing "changed during the bind call" check, since the listener runs before it. A listener set to null and then re-set to a new instance is equal, for diffing, to one that was set all along, because only presence counts. Two rows with different callback instances therefore do not cause a rebind, which matches the comment on the fields. The unbind listener keeps firing after `super.unbind`, so it still sees a holder the superclass has already released.

Callers that set nothing new behave exactly as today. The setters are additions, the existing hooks keep their order, and with all four listeners null the two new visibility hooks reduce to the superclass calls. The controller's `apply` block still compiles and still produces the same model, hash and binding.

Comments need care. The class header currently says a caller sets the message and id. It should mention the listeners and keep the rule that every setter must run before adding. The field comment should say the listeners are set through their setters and may stay null, instead of implying null is their only state.

A test should pin down several things. Each setter stores its listener and returns the same instance. Each setter throws once the model has been added to a controller. Invoking the visibility-state and visibility hooks with a listener set delivers exactly the passed state, percentages and pixel sizes, with the model and holder as given. With no listener, those hooks do nothing beyond the superclass. A bind listener set before `add` is called once per bind with the bound position. Two models that differ only in which listener instance they hold still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Supplies the no-data statistics row to an Epoxy list, filling a data-binding layout with a
- * single nullable Integer message. A caller sets the message and id, the controller adds the
- * model, and binding writes the message into the layout's message variable. addTo saves the
- * hashCode, and both bind hooks throw if it differs, so setters must run before adding. A rebind
+ * single nullable Integer message. A caller sets the message, the id and optionally bind, unbind
+ * and visibility callbacks, the controller adds the model, and binding writes the message into the
+ * layout's message variable. The callbacks fire at the matching point of the row's lifecycle.
+ * addTo saves the hashCode, and both bind hooks throw if it differs, so setters, listener setters
+ * included, must run before adding. A rebind
  * over an earlier no-data model writes the message only when it changed.
  */
 package feature.statistics;
@@ -26,7 +28,8 @@
  */
 public class StatisticNoDataModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, StatisticNoDataModelBuilder {
     /**
-     * Listeners that may stay null; equality and hashing see only whether each is present.
+     * Listeners set through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged;
+     * each may stay null. Equality and hashing see only whether each is present.
      */
     private OnModelBoundListener<StatisticNoDataModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
 
@@ -58,6 +61,27 @@
         // onMutation stops this change once the model has been added to a controller.
         onMutation();
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after each bind, once the message is in the layout. Null clears it.
+     */
+    public StatisticNoDataModel onBind(
+            OnModelBoundListener<StatisticNoDataModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Presence of a listener is part of the hashCode, so this is a mutation like setMessage.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the holder has been unbound. Null clears it.
+     */
+    public StatisticNoDataModel onUnbind(
+            OnModelUnboundListener<StatisticNoDataModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -132,6 +156,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                                         final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener sees the new state before the superclass handles it.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    final DataBindingEpoxyModel.DataBindingHolder object) {
+        // Percentages and pixel sizes are passed on unchanged, then the superclass runs.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    @Override
     public void handlePreBind(final EpoxyViewHolder controller,
                               DataBindingEpoxyModel.DataBindingHolder parent, int position) {
         // Throws when the model changed between addTo and this bind.
@@ -168,4 +215,24 @@
             unbindListener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Registers a callback for visibility state changes of the row. Null clears it.
+     */
+    public StatisticNoDataModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StatisticNoDataModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. Null clears it.
+     */
+    public StatisticNoDataModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StatisticNoDataModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
